Distances in the sport record list sometimes round down when they should round up: a 1005 m record shows 1.00 公里 instead of 1.01 公里. The shown kilometres should round half up to the nearest hundredth, exactly as the metre value implies.

The distance text is built by dividing `getSportMileage()` by `1000f` and printing the result with `%.2f`. The division yields a float, and many metre values ending in 5 have no exact float form. 1005 / 1000f becomes the float just below 1.005 (about 1.0049999952). The formatter widens it to double and rounds that, so the row shows 1.00 公里. 2675 m likewise shows 2.67 instead of 2.68. The rounding is correct arithmetic on the wrong number: the error comes in at the division, before the formatter sees the value.

Switching only to a double divisor (`/1000.0`) would hide many cases, but it still hands the formatter an inexact binary fraction and leaves the result to its rounding details. I would rather round in whole units that are exact. Hundredths of a kilometre are tens of metres, and `metres / 10.0` is exact for any whole metre count ending in 0 or 5: 1005 gives 100.5. `Math.round` takes that half up to 101, and printing 101 / 100.0 with `%.2f` gives 1.01, because the double nearest 1.01 always prints as 1.01 at two places. I keep `String.format(Locale.getDefault(), "%.2f 公里", …)`, so the locale's decimal separator and the 公里 suffix do not change. The conversion moves into a small static helper that takes a `double`, which suits `getSportMileage()` whether it returns an int, long or float.

Values that already came out right keep their text. 1500 m gives 150 tens, so 1.50 公里, matching the example in the class comment. 0 m still gives 0.00 公里. 999 m gives 99.9, which rounds to 100 and shows 1.00 公里, the same as before. Only true half cases change, and they now go up. The duration, category, start time and click wiring do not change.

A test should pin 1005 → 1.01 公里, 2675 → 2.68 公里, 1500 → 1.50 公里, 1004 → 1.00 公里 and 0 → 0.00 公里, under a locale that uses a dot separator.

@@ -60,7 +60,7 @@
         /**
          * 设置运动距离
          */
-        holder.tvSportDistance.setText(String.format(Locale.getDefault(),"%.2f 公里",sportRecordBean.getSportMileage()/1000f));
+        holder.tvSportDistance.setText(formatDistance(sportRecordBean.getSportMileage()));
         /**
          * 设置运动类型
          */
@@ -123,6 +123,16 @@
 
 
 
+    /**
+     * Converts metres to kilometres with two decimals, rounding half up to the nearest ten metres.
+     * Rounding is done on the exact value metres / 10 so that a float quotient such as 1.005f,
+     * which lies just below 1.005, cannot turn 1005 m into 1.00 公里.
+     */
+    private static String formatDistance(double metres) {
+        long tensOfMetres = Math.round(metres / 10.0);
+        return String.format(Locale.getDefault(),"%.2f 公里",tensOfMetres / 100.0);
+    }
+
     public static class SportRecordViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_sport_track)
